The mobile number screen sends almost any text to the server. Nothing here stops the user from typing past the 15-character limit that the screen applies to the stored number. Spaces and separators around a number count as a change and are sent unchanged. A stray or misplaced '+' goes out without any check. There is also a bug: when a stored number is longer than 15 characters it is shortened for display, so tapping save without touching anything overwrites it with the shortened form. Input should be limited to number characters within that length. Malformed numbers should be refused before any request, and untouched or equivalent numbers should count as unchanged.

Today the screen loads the stored number into `mPhoneNum` and puts it in the edit box. If the box is then longer than `PHONE_MAXNUM` (15), it replaces the text with the first 15 characters. On save, `moidyMoblePhone` takes the raw box text as `mCurrMoidfyPhoneNum` and compares it with `mPhoneNum` using `StringUtils.equals`. If they differ, it checks the network, opens the waiting dialog, starts the timeout and sends the text through `RmtContactLibCtrl.updateAccountInfoReqForMobilenum`. On success, `updateAccountInfoSuccess` stores exactly that text with `putMobileNum`.

This flow has three gaps. First, the only length control is the truncation on start. Nothing in this class limits what the user types afterwards, so a number of any length can be typed and sent. Second, nothing checks what the characters are. Unless the layout restricts it, and I would have to check that, spaces, dashes or letters reach the server. The field comment on `mCurrMoidfyPhoneNum` even says surrounding spaces count as a change. Third, the truncation on start clashes with the comparison on save. An 18-character stored number such as "138001380001234567" is shown as "138001380001234". If the user opens the screen and taps save, the box text differs from `mPhoneNum`, so a request goes out and the stored number is replaced by its first 15 characters. The user made no change, yet data is lost.

My plan has three parts. I restrict what can enter the box. I reduce what comes out of it to a canonical form before comparing or sending. I refuse anything that is still not a plausible number. For the first part I install two input filters on the edit box: a small filter that drops every character other than digits and '+', and then `InputFilter.LengthFilter(PHONE_MAXNUM)`. Android applies filters in order, each to the output of the one before, so a pasted "138 0013 8000" becomes "13800138000" before the length is counted. The character filter returns null when every character is allowed, which tells the framework to keep the source and its spans. Otherwise it returns only the kept characters.

The filters go at the end of `initComponentValue`, after the initial text is set, and not in `registerListeners`. I don't know the order in which the base activity calls these hooks. If the filters were live while the stored number is loaded, `setText` would run them too. A stored value with separators would then be changed silently, and the length filter would truncate it before the existing truncation code runs. `setFilters` does not filter text already in the box, so installing them afterwards leaves the loaded value exactly as the current code shows it. The truncation branch itself stays as it is.

To fix the silent overwrite, I record the text actually shown on start in a new field, `mShownPhoneNum`. On save, if the box still holds exactly that text, the number counts as unchanged. The screen closes and the pending-modify key is removed, as it is today for an equal number. In the 18-character example, the untouched "138001380001234" now matches `mShownPhoneNum`, so no request is sent and the full stored number survives. If the user does edit a shortened long number, the result is what they typed, and the length filter keeps it within 15 characters. That is the intended outcome.

For the second part, a static helper `normalizePhoneNum` keeps only digits and '+', and returns an empty string for null. The filter uses the same character test through a shared `isPhoneChar`, so what the box lets in and what normalization keeps cannot drift apart. `mCurrMoidfyPhoneNum` becomes the normalized value, so the request and the value stored on success are both free of separators. The comparison also normalizes `mPhoneNum`, so a stored "138 0013 8000" and a typed "13800138000" count as the same number and no request is made.

For the third part, `isValidPhoneNum` requires a normalized value of at most `PHONE_MAXNUM` characters that matches `^\+?[0-9]+$`. That means digits with at most one leading '+'. I use `[0-9]` rather than a broader digit class so that only ASCII digits pass. The filter does not enforce where the '+' goes, because it tests each inserted character on its own and ignores the rest of the text, so the check on save does that. The length check there is a safety net: typed text cannot exceed the limit, but the box could still hold a longer value in a case I haven't thought of.

An empty box is a special case. Today, clearing the box and saving sends an empty number, which lets the user remove it. I keep that, so validation only applies when the normalized value is non-empty. One thing does change. When no number was stored, `mPhoneNum` may be null, and saving an empty box used to depend on how `StringUtils.equals` treats null against "". Now the empty shown text matches, and a null baseline normalizes to "" as well, so this case always counts as unchanged and no pointless request goes out.

A malformed number gets an alert and the screen stays open. This class has no dedicated invalid-format string, and adding one would mean editing resources outside this class. So I reuse `pupAlertDialog(getString(R.string.hint_tip), getString(R.string.modify_mobile_phone_fail))`, the same pair `updateAccountInfoSuccess` shows when a failure has no message of its own. The method then returns false, like the no-network case, and its doc comment changes to say so. The only caller, `onClick`, ignores the return value, so nothing else depends on it. No waiting dialog, timer or pending flag is set up on this path, so the cancel and timeout logic does not change.

I considered doing all of this in the `TextWatcher` that already toggles the clean icon. I rejected that because changing the text from inside `onTextChanged` re-enters the watcher and fights the cursor. An `InputFilter` is the tool meant for rejecting input. I also considered plain trimming in place of normalization, but that only fixes the surrounding spaces and not separators inside the number.

Some examples. A user types "+86+1380013". Today it is sent as is. Now the filter lets both '+' signs through, normalization leaves "+86+1380013", the pattern fails, and the alert appears without a request. A user pastes " 13800138000 " over a stored "13900139000". Today the spaced text would be sent if the layout allowed spaces. Now the box receives "13800138000", the value differs from both baselines, it is valid, and it is sent and stored without spaces.

Outside callers are unaffected. `PlatformMtcCallback` probably still calls `updateAccountInfoSuccess` and `isE164Number` on the current activity, and neither signature nor behaviour changes. `MyProfileUI` only starts the screen. The header comment at the top of the class and the field comment on `mCurrMoidfyPhoneNum` both describe the old raw-text rule, so I rewrite them to describe normalization, the shown-text baseline and the format check.

Tests should cover these cases. An untouched shortened long number sends nothing. A number that differs only in separators sends nothing. Empty over a stored number sends "". Empty over no stored number sends nothing. A misplaced or lone '+' is refused without a network call. A valid edited number is sent and stored in normalized form. At the filter level, typing past 15 characters and pasting mixed text should leave only digits and '+' in the box, capped at 15.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's mobile number and sends it to the server. On start the stored number is shown,
- * cut to PHONE_MAXNUM characters. Save skips the request when the text is unchanged. Otherwise it
- * shows a cancellable waiting dialog, starts a timeout, sets the pending flag and sends the
+ * cut to PHONE_MAXNUM characters; afterwards the box only accepts digits and '+', up to that
+ * length. Save reduces the text to its digits and '+' signs and skips the request when the number
+ * is unchanged (untouched text also counts as unchanged). A non-empty number that is not digits
+ * with an optional leading '+' is refused with an alert. Otherwise it shows a cancellable waiting
+ * dialog, starts a timeout, sets the pending flag and sends the
  * request. The result arrives through updateAccountInfoSuccess. isE164Number can be set before a
  * failure is reported, so that failure shows the duplicate-number message.
  */
@@ -10,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +35,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * 个人中心,【编辑】弹出页面
@@ -50,8 +56,13 @@
      */
     private String mPhoneNum; //本人手机号
     /**
-     * The exact text sent to the server. It is not trimmed, so surrounding spaces count as a
-     * change.
+     * The text shown in the box on start, possibly cut to PHONE_MAXNUM characters. Saving while
+     * the box still holds exactly this text counts as unchanged.
+     */
+    private String mShownPhoneNum;
+    /**
+     * The number sent to the server, reduced to its digits and '+' signs, so spaces and
+     * separators no longer count as a change.
      */
     private String mCurrMoidfyPhoneNum; //用户修改的手机号
 
@@ -92,12 +103,73 @@
             mPhoneEditText.setText("");
             mCleanImg.setVisibility(View.GONE);
         }
+        mShownPhoneNum = mPhoneEditText.getText() == null ? "" : mPhoneEditText.getText().toString();
+        // Installed after the stored number is shown, so that value is never filtered; from here
+        // on only digits and '+' can be typed or pasted, up to PHONE_MAXNUM characters.
+        mPhoneEditText.setFilters(new InputFilter[] {
+                new PhoneCharFilter(), new InputFilter.LengthFilter(PHONE_MAXNUM)
+        });
     }
     
     /**
      * 控制手机号字符数
      */
     private final int PHONE_MAXNUM = 15;
+
+    /**
+     * A valid number is one or more digits, optionally after a single leading '+'.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+$");
+
+    private static boolean isPhoneChar(char c) {
+        return (c >= '0' && c <= '9') || c == '+';
+    }
+
+    /**
+     * Keeps only the digits and '+' signs of the given text; null gives an empty string.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null)
+            return "";
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (isPhoneChar(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a normalized number: at most PHONE_MAXNUM characters, digits with an optional
+     * leading '+'.
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum.length() <= PHONE_MAXNUM && PHONE_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
+     * Drops every typed or pasted character that cannot be part of a number, so spaces, dashes
+     * and other separators never reach the box.
+     */
+    private static class PhoneCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean allowed = isPhoneChar(c);
+                if (!allowed && kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                } else if (allowed && kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged
+            return kept;
+        }
+    }
 
     @Override
     public void registerListeners() {
@@ -171,17 +243,27 @@
     
     /**
      * Returns true both when nothing changed (the screen is closed) and when a request was sent.
-     * It returns false only when there is no network.
+     * It returns false when the number is malformed or when there is no network.
      */
     private boolean moidyMoblePhone() {
         boolean need = true;
         ClientAccountInformation clientinfo = new ClientAccountInformation();
-        mCurrMoidfyPhoneNum = mPhoneEditText.getText() == null ? "" : mPhoneEditText.getText().toString();
+        String input = mPhoneEditText.getText() == null ? "" : mPhoneEditText.getText().toString();
+        mCurrMoidfyPhoneNum = normalizePhoneNum(input);
         // An unchanged number removes the pending-modify key for the phone and sends no request.
-        if (StringUtils.equals(mPhoneNum, mCurrMoidfyPhoneNum)) {
+        // Untouched text counts as unchanged even when it was cut for display, and so does a
+        // number that differs from the stored one only in separators.
+        if (StringUtils.equals(mShownPhoneNum, input)
+                || StringUtils.equals(normalizePhoneNum(mPhoneNum), mCurrMoidfyPhoneNum)) {
             finish(true);
             clientinfo.removePreModifyKey(UpdateAccountInfoType.PHONE);
             return need;
+        }
+
+        // 格式错误: an empty box still clears the number, anything else must be a valid number
+        if (!TextUtils.isEmpty(mCurrMoidfyPhoneNum) && !isValidPhoneNum(mCurrMoidfyPhoneNum)) {
+            pupAlertDialog(getString(R.string.hint_tip), getString(R.string.modify_mobile_phone_fail));
+            return false;
         }
 
 
